The redemption-history model hands back every value as raw text, so each screen that uses it has to do the same fiddly work. It parses points that may be blank or decimal, picks between the Thai and English message or activity title, chooses a cover image, and orders rows by a date string. Today a plain parse of "12.5" or an empty point throws, and sorting by the date text orders characters, not dates. The model should offer safe, read-only helpers for these readings. The raw getters, setters and the parsed JSON format must stay exactly as they are.

The class is a Gson target. RewardsHistoryFragment calls gson.fromJson on the reply and then adds history.getResult() into its own list, and RewardsHistoryAdapter receives that list of RedemptionHistory.ResultBean. Every member today only stores or returns a String field. The comments say so openly: point and total_point are strings, Integer.parseInt throws on null, empty or "12.5", created_date has no imposed format, and msg versus msg_th or reward_activity_title versus reward_activity_title_en have no fallback. Each of those notes describes work that every consumer has to repeat, and the easy way of doing it crashes or gives wrong results.

I want the model itself to give the interpretations that belong to this reply. I will add them as new methods next to the existing getters and leave every field, getter and setter untouched. Gson fills fields by reflection, so new methods do not change what it reads or writes. That matters because the server format must stay the same. The adapter and fragment keep compiling, and getResult still hands back the same list reference, exactly as its comment says.

For points I add getPointValue and getTotalPointValue on ResultBean. Both go through one private parsePoints helper. It returns 0 for null or blank text. It tries Long.parseLong on the trimmed text first, and if that fails it tries Double.parseDouble and truncates toward zero. NaN and infinities come back as 0 instead of turning into odd numbers, and any other failure also gives 0. Here is an example. For point "120" a consumer calling Integer.parseInt today gets 120, and the new getter gives 120 as well. For "12.5" the parseInt call throws NumberFormatException, while the new getter returns 12. For a point of null or "" the old path throws and the new one gives 0. Text like "1,000" is not numeric to either parser, so it gives 0. That is a known limit, and a test should pin it so nobody assumes grouping separators work.

I return long rather than int so that summing many rows cannot overflow quietly. I also choose 0 as the fallback rather than throwing, because the values feed display and totals, where a bad row should not bring down the list. Adding a default-value overload would be a stock pattern, and it is not needed here.

On RedemptionHistory I add getTotalRedeemedPoints. It sums getPointValue over the result list, skips null rows, and returns 0 when the result has never been set. That covers the stays-null-until-setResult case that the field comment already warns about.

For the message I add getMessage(boolean thai). It prefers msg_th when thai is true and msg otherwise, and falls back to the other one when the preferred text is null or blank. If both are blank it returns null rather than an empty string, so callers can tell that there is nothing to show. The same shape goes on ResultBean as getActivityTitle(boolean english), which prefers reward_activity_title_en when english is true and otherwise reward_activity_title. A shared private static isBlank on the outer class serves both. The nested class is static, but it can still call the outer class's private static helpers, so I need no duplicate.

For images I add getCoverImage on ResultBean. It returns cover_image_thumb when it is not blank, else cover_image_actual, else null. A list row wants the small image, but it should not show nothing when only the full image came back.

Dates are the most delicate part. created_date is raw text whose format this class does not know, so I do not hard-code one. getCreatedDate(String pattern) builds a SimpleDateFormat from the caller's pattern, turns off lenient parsing, and returns the Date, or null when the text is blank or does not start with something matching the pattern. SimpleDateFormat.parse(String) ignores trailing text, and I state that in the Javadoc rather than pretend it is a full match. I build the format with Locale.US deliberately. With a Thai default locale, SimpleDateFormat can use the Buddhist calendar, and then a year like 2021 would be read with a 543-year shift. A fixed locale makes numeric server dates parse the same way on every device.

getResultSortedByDate(String pattern) returns a new ArrayList with the non-null rows, sorted newest first by the parsed date. Rows without a usable date go after all dated rows. Collections.sort is stable, so rows with equal or missing dates keep the order the server sent them in. The stored list is never reordered, which protects the shared-reference behaviour the fragment relies on when it does addAll. One SimpleDateFormat is created per call and shared by the comparator. That is safe because it never leaves the method. It does re-parse inside the comparator, but history lists are short and I prefer that to a second parallel structure. I use an anonymous Comparator instead of a lambda so the code stays buildable on older Android language levels, like the rest of this plain-Java file.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" and three rows whose created_date values are "2021-03-05 10:00:00", "", and "2021-11-20 09:00:00". Sorting the raw strings in descending order puts the November row first, then March, then the blank row last. That happens to be right, but only because the text is fixed-width and year-first. With "5/3/2021" and "12/1/2021" and the pattern "d/M/yyyy", a descending string sort puts "5/3/2021" before "12/1/2021", because '5' is greater than '1', which matches the date order only by chance. The new method parses them as 5 March and 12 January and returns the March row first.

A null or malformed pattern is a programming error, not bad data. new SimpleDateFormat then throws NullPointerException or IllegalArgumentException, and I let that surface rather than swallow it. Bad data, meaning a blank or non-matching created_date, gives null or sorts last, as described.

Several comments become false, so they have to change too. The file header says nothing validates or parses the values. The msg comment says nothing here chooses between the two. The point comment frames parsing as the caller's job. The created_date comment says sorting by the string orders characters, not dates, and the title comment says there is no fallback between titles. I reword each one so it stays true about the raw field or getter and points to the new reading. I also add the imports the helpers use: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin the following. getPointValue returns 120 for "120", 12 for "12.5", -12 for "-12.5", 0 for null, "", " ", "abc", "NaN" and "1,000", and " 7 " parses to 7. getTotalRedeemedPoints returns 0 for a null result and skips null rows. getMessage and getActivityTitle cover both preferences, a blank preferred value, and both blank giving null. getCoverImage falls back from a blank thumb. For getResultSortedByDate, check newest-first order, undated rows last in their original order, and that the list from getResult keeps its order and identity after the call.

@@ -1,19 +1,28 @@
 /*
  * Holds one redemption-history reply: the top-level msg, msg_th and status strings plus a list of
  * ResultBean rows, each describing one redeemed reward with its points, titles, images, category
- * and creation date. Every member is a plain getter or setter that stores or returns a field with
- * no checks, so an object is filled through setters or field reflection and then read back.
- * Numeric values such as points are held as strings, and nothing here validates or parses them.
+ * and creation date. The getters and setters store or return fields with no checks, so an object
+ * is filled through setters or field reflection and then read back. Numeric values such as points
+ * are held as strings exactly as received; next to the raw getters there are read-only helpers
+ * that parse points leniently, pick a message, title or image with fallback, parse the creation
+ * date with a caller-given pattern and order rows newest first. No helper changes a field.
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedemptionHistory {
 
     /**
-     * msg and msg_th are stored separately and nothing here chooses between them, so the caller
-     * picks which one to show.
+     * msg and msg_th are stored separately; getMsg and getMsg_th return each as received, while
+     * getMessage picks one by language and falls back to the other.
      */
     private String msg;
     private String msg_th;
@@ -57,14 +66,102 @@
     }
 
     /**
+     * Returns msg_th when thai is true and msg otherwise, falling back to the other text when the
+     * preferred one is null or blank. Returns null when both are null or blank.
+     */
+    public String getMessage(boolean thai) {
+        String preferred = thai ? msg_th : msg;
+        String other = thai ? msg : msg_th;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Sums ResultBean.getPointValue over every row. Null rows add nothing and a result that was
+     * never set gives 0.
+     */
+    public long getTotalRedeemedPoints() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total += bean.getPointValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by created_date, newest first, each date
+     * read with the given SimpleDateFormat pattern (see ResultBean.getCreatedDate). Rows whose
+     * date is blank or does not match go after all dated rows; rows with equal or missing dates
+     * keep their original order. The stored result list is not reordered, and a result that was
+     * never set gives an empty list. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public List<ResultBean> getResultSortedByDate(String pattern) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Date first = parseDate(a.getCreated_date(), format);
+                Date second = parseDate(b.getCreated_date(), format);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text or text whose start does not match the format; trailing text
+     * after a match is ignored, as SimpleDateFormat.parse does.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a ResultBean can be created without an outer RedemptionHistory instance.
      */
     public static class ResultBean {
 
         /**
-         * point and total_point are strings, not numbers; any arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-         * "12.5".
+         * point and total_point are strings as received. Integer.parseInt on them throws
+         * NumberFormatException on null, empty or non-numeric text such as "12.5", so arithmetic
+         * should go through getPointValue and getTotalPointValue, which never throw.
          */
         private String point;
         private String total_point;
@@ -75,7 +172,8 @@
         private String unit;
         /**
          * Kept as raw text with no date format imposed, so sorting by this string orders
-         * characters, not dates, unless the text is in a fixed-width year-first form.
+         * characters, not dates, unless the text is in a fixed-width year-first form. getCreatedDate
+         * and RedemptionHistory.getResultSortedByDate parse it with a caller-given pattern instead.
          */
         private String created_date;
         private String product_aid;
@@ -86,7 +184,7 @@
         private String aid;
         /**
          * reward_activity_title and this _en variant are separate fields, either of which can be
-         * null, with no fallback from one to the other.
+         * null; their raw getters have no fallback, while getActivityTitle falls back between them.
          */
         private String reward_activity_title_en;
         private String reward_category_aid;
@@ -99,6 +197,21 @@
             return total_point;
         }
 
+        /**
+         * Returns point as a whole number: decimals are truncated toward zero, and null, blank,
+         * non-numeric, NaN or infinite text gives 0.
+         */
+        public long getPointValue() {
+            return parsePoints(point);
+        }
+
+        /**
+         * Returns total_point read the same way as getPointValue.
+         */
+        public long getTotalPointValue() {
+            return parsePoints(total_point);
+        }
+
         public String getReward_aid() {
             return reward_aid;
         }
@@ -123,6 +236,17 @@
             return created_date;
         }
 
+        /**
+         * Parses created_date with the given SimpleDateFormat pattern in Locale.US, not leniently,
+         * so the calendar does not follow the device locale. Returns null when the text is blank or
+         * its start does not match; a null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public Date getCreatedDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return parseDate(created_date, format);
+        }
+
         public String getProduct_aid() {
             return product_aid;
         }
@@ -131,6 +255,17 @@
             return cover_image_actual;
         }
 
+        /**
+         * Returns cover_image_thumb when it is not blank, else cover_image_actual when that is not
+         * blank, else null.
+         */
+        public String getCoverImage() {
+            if (!isBlank(cover_image_thumb)) {
+                return cover_image_thumb;
+            }
+            return isBlank(cover_image_actual) ? null : cover_image_actual;
+        }
+
         public String getReward_activity_title() {
             return reward_activity_title;
         }
@@ -151,6 +286,20 @@
             return reward_activity_title_en;
         }
 
+        /**
+         * Returns reward_activity_title_en when english is true and reward_activity_title
+         * otherwise, falling back to the other when the preferred one is null or blank. Returns
+         * null when both are null or blank.
+         */
+        public String getActivityTitle(boolean english) {
+            String preferred = english ? reward_activity_title_en : reward_activity_title;
+            String other = english ? reward_activity_title : reward_activity_title_en;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
         public String getReward_category_aid() {
             return reward_category_aid;
         }
@@ -218,5 +367,26 @@
         public void setReward_category_aid(String reward_category_aid) {
             this.reward_category_aid = reward_category_aid;
         }
+
+        private static long parsePoints(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number; try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
